When a page of the public-resource trainee list fails to load, the list behaves as if the load had finished normally. The footer shows no sign of the failure and gives no way to retry. A failed pull-to-refresh also loses the user's place: the old rows stay, but paging starts again from the first page.

After a failure, the footer of a list that can load more should say so and wait for a tap before trying again. A failed refresh should let paging continue from where it was. After a failed filter change, the next load must still start at the first page.

The shared callback treats a failed request almost like a successful one. onFailure only updates the empty view, and onFinish then calls mAdapter.loadMoreComplete() whatever the outcome. That tells the adapter the load went well, so the footer returns to its ordinary idle state and the user sees no trace of the failure. The adapter library probably fires another load-more as soon as an idle footer is bound again. With no connection and the footer on screen, that could mean one request after another with nobody asking for them.

The second half of the problem is in onRefresh. It sets pageIndex to 0 before the request goes out, and nothing puts the old value back if that request fails. The comment on pageIndex says the same page is requested again after a failure. That suits a failed next page, but after a failed refresh "the same page" is page 0, while the rows on screen may cover several pages. The next load-more then asks for page 0, and the success path probably replaces the list in that case, so the user is thrown back to the first page.

The adapter already has a state for this. BaseQuickAdapter offers loadMoreFail() alongside loadMoreComplete(), and it puts the footer into a failed state that should start a new load only when tapped. So I don't need a layout, a toast or a button of my own. I only need onFinish to know which way the request went, and a small loadFailed flag does that: onFailure sets it, onFinish reads it and then clears it. I prefer this to calling loadMoreFail() directly in onFailure, because onFinish would then overwrite it with loadMoreComplete().

For the lost place I keep a second index, resumePageIndex. onRefresh copies pageIndex into it before resetting, and onFailure copies it back when pageIndex is 0. The alternative is to leave pageIndex alone during a refresh and reset it only on success. But the value 0 is also what makes getList start a new generation, which is how pending replies get ignored, so I leave that signal as it is and restore the index afterwards.

Filter changes must not get the same treatment. The old index counts pages of the old criteria, so resuming at page 3 with new criteria would skip the first three pages of the new result. Both filter handlers therefore go through one helper, reloadForNewSearch, which zeroes resumePageIndex along with pageIndex. If that request fails, onFailure copies 0 over 0 and the next load still begins at the first page.

Take a user who has loaded pages 0, 1 and 2, so pageIndex is 3, and whose pull-to-refresh fails. Under the present lines pageIndex stays 0, the footer goes idle, and the next load-more asks for page 0. Under the new lines onRefresh stores 3 in resumePageIndex, onFailure puts 3 back, and the footer shows the failure. A tap then asks for page 3, which follows on from the rows already there.

Now take the same user scrolling down while the request for page 3 fails. pageIndex is 3 both before and after, because onFailure restores only when it finds 0. What changes is the footer: today it goes through loadMoreComplete(), and with the new lines it goes through loadMoreFail() and waits. Once a retry succeeds, the flag is already cleared, so onFinish takes the loadMoreComplete() branch as it does now.

Two refreshes in a row need care. If the second pull comes while the first is still pending, pageIndex is already 0, and copying it blindly would erase the saved 3. So onRefresh saves only a non-zero value. A refresh followed by a filter change is also safe, because the helper wipes the saved index. A very first load that fails has 0 in both fields, and with no rows there is probably no footer to mark, so the empty view remains the only feedback.

The has-more check above the footer call stays as it is. If the last parsed page said there was nothing more, load-more is switched off and no retry footer appears, even after a failed filter change; pulling to refresh is still the way to try again there. The flag relies on onFinish running after onFailure. The callback probably guarantees that order, but it should be checked in HttpCallBack. PublicResourceActivity only creates the fragments and reads their search objects, so nothing it calls changes.

A test should drive the callback with a stubbed request. After a failed refresh from pageIndex 3, the next request should ask for page 3; after a failed filter change from the same point, it should ask for page 0. Two refreshes in a row that end in failure should still come back to 3. Finally, the adapter should get loadMoreFail() after a failure and loadMoreComplete() after the success that follows, which shows that the flag does not linger.

@@ -58,9 +58,17 @@
 
     /**
      * Index of the next page to request, starting at 0; only onSuccess advances it, so after a
-     * failure the same page is requested again.
+     * failed load-more the same page is requested again. A failed refresh puts back the value
+     * saved in resumePageIndex.
      */
     int pageIndex;
+    /**
+     * Value of pageIndex before the latest refresh, so that paging can go on from there if the
+     * refresh fails; 0 when the criteria have changed and the old position means nothing.
+     */
+    private int resumePageIndex;
+    // Set by onFailure and consumed by onFinish, which picks the footer state from it.
+    private boolean loadFailed;
     // Bumped whenever a first page is requested; responses to older requests are ignored.
     private int requestGeneration;
     private boolean isMember; //是否是学员资源 是：学员资源 否：共有提案资源
@@ -200,10 +208,18 @@
 
     //网络回调
     HttpCallBack callBack = new HttpCallBack() {
-        // On failure the list keeps what it had, and only the empty-state view is updated.
+        // On failure the list keeps what it had; the empty-state view is updated and onFinish is
+        // told to offer a retry in the footer.
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            loadFailed = true;
+            // The rows of the earlier pages are still shown after a failed refresh, so paging
+            // goes on behind them. After a filter change resumePageIndex is 0 and the first page
+            // is requested again.
+            if (pageIndex == 0) {
+                pageIndex = resumePageIndex;
+            }
             setNoDataUI(el, allDataList);
         }
 
@@ -223,7 +239,13 @@
                 mAdapter.setEnableLoadMore(false);
             }
             // Ends the load-more state, then updates the empty view and stops the refresh spinner.
-            mAdapter.loadMoreComplete();
+            // After a failure the footer shows it and waits for a tap before loading again.
+            if (loadFailed) {
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            loadFailed = false;
             setNoDataUI(el, allDataList);
             srfList.setRefreshing(false);
         }
@@ -265,13 +287,27 @@
         // from the first page.
         if (isMember) {
             trainerMemberSearch = event.getTrainerMemberSearch();
-            pageIndex = 0;
-            getList();
-        }
+            reloadForNewSearch();
+        }
+    }
+
+    /**
+     * Loads the first page for changed criteria. The old position is dropped, because it counts
+     * pages of the previous result.
+     */
+    private void reloadForNewSearch() {
+        resumePageIndex = 0;
+        pageIndex = 0;
+        getList();
     }
 
     @Override
     public void onRefresh() {
+        // A second refresh before the first one is answered finds 0 here and must not overwrite
+        // the saved position.
+        if (pageIndex != 0) {
+            resumePageIndex = pageIndex;
+        }
         // Resetting to 0 makes getList start a new generation, so replies still pending are
         // ignored.
         pageIndex = 0;
@@ -297,8 +333,7 @@
         if (!isMember) {
             //共有提案
             proposedMemberSearch = event.getProposedMemberSearch();
-            pageIndex = 0;
-            getList();
+            reloadForNewSearch();
         }
     }
 
